When a local audio scan finds no files, songs the user has already saved are left out of the local list, although they appear as soon as the scan finds a single file. Saved songs should show up whatever the scan returns, since they do not depend on it. With nothing scanned and nothing saved, loading should still just finish quietly.

At present `onComplete` tests `audioList.isEmpty()` before anything else, calls `end()` and returns. The query for `LocalMusicDataBean` sits further down, inside the coroutine and after the scanned files have been mapped, so it only runs when the scan found something. The two sources are otherwise independent: a saved song carries its own url, name, artist and cover and takes nothing from the scan. The early return was presumably meant for "there is nothing to show", but it only checks half of that.

The condition I want is that both sources are empty, and that can only be known once the saved songs have been read. So I move the query to the top of the coroutine and test both lists there. Querying before the launch would keep the early return where it is, but it would put a database read on whichever thread delivers the scan result, while today that read happens on `Dispatchers.IO`. A separate branch for an empty scan would also work, but it would repeat the mapping and the list filling. With the query first, an empty scan with saved songs takes the ordinary path: mapping an empty `audioList` gives an empty `playlist`, and adding that to the recent list does nothing.

Take an empty scan and one saved song. The present lines call `end()` and return, and the song is never added. Under the new lines `list` has one element, the combined test is false, `loading` becomes true and the recent list receives that song. Take instead three scanned files and two saved songs: both versions add the two saved songs and then the three scanned ones, because the `addAll` calls keep their order. The saved items are also built the same way as now, including the empty album.

Two timing details do change. When the scan is empty, `end()` now runs from the coroutine on the IO dispatcher instead of synchronously inside `onComplete`. Code that expects it to have run by the time `onComplete` returns would notice; the view model passes `end` straight into this callback, so what it does on that thread still has to be checked. The other detail is that `loading` is set after the query rather than before it. I accept that small delay because it keeps the flag untouched when there is nothing to show, as it is today, and avoids a brief flicker of the loading state.

A test should pin down the empty scan with one saved song, expecting that song in the recent list, and the case where both sources are empty, expecting a single call to `end()`, no items added and `loading` never set. A mixed case should hold the order, saved before scanned. All of them have to wait for the coroutine before asserting, including the one where both are empty, since that path no longer finishes synchronously.

@@ -27,14 +27,26 @@
     val end: () -> Unit,
 ) : LoadCallback<LocalMusicItem> {
     override fun onComplete(audioList: List<LocalMusicItem>) {
-        // An empty scan ends at once, so loading is never set and the stored LitePal songs are not
-        // added.
-        if (audioList.isEmpty()) {
-            end()
-            return
-        }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Songs saved as LocalMusicDataBean are read first, so they are shown even when the
+            // scan found nothing. Their album is left empty.
+            val list = LitePal.findAll(LocalMusicDataBean::class.java).map {
+                MusicItem(
+                    url = it.url,
+                    title = it.name,
+                    artist = it.artist,
+                    album = "",
+                    coverUrl = it.cover
+                )
+            }
 
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // With nothing scanned and nothing saved there is nothing to show, so loading is never
+            // set.
+            if (audioList.isEmpty() && list.isEmpty()) {
+                end()
+                return@launch
+            }
+
             viewModel.loading = true
             // A file without a readable embedded cover falls back to the bundled asset image.
             val playlist = audioList.map { audioItem ->
@@ -49,17 +61,7 @@
                 )
             }
 
-            // Songs saved as LocalMusicDataBean go before the scanned ones, and their album is
-            // left empty.
-            val list = LitePal.findAll(LocalMusicDataBean::class.java).map {
-                MusicItem(
-                    url = it.url,
-                    title = it.name,
-                    artist = it.artist,
-                    album = "",
-                    coverUrl = it.cover
-                )
-            }
+            // Saved songs go before the scanned ones.
             viewModel.mutableRecent.value.addAll(list)
 
             viewModel.mutableRecent.value.addAll(playlist)
